The recharge package listing keeps online and offline packages in two separate lists. Nothing in the model can find a package by its id or its Google product id, and nothing can tell which list a given package came from. Callers that only hold a package or an id must walk both lists themselves and handle either list being unset. That code is easy to get wrong and gets repeated. The model itself should offer lookups by id and by Google product id across both lists, report which list an entry belongs to, and give one combined read-only view of all entries.

The class today is a plain data holder. The header comment says so directly: members are public fields with plain accessors, and only toString adds logic. The two lists, online and offline, are separate references. Either can be null until set, and the getters return the stored lists as they are. The one piece of behaviour in the whole file is the toString of the nested RechargePackage.

That shape works for screens that index straight into one list by adapter position, which is how the recharge activity picks a package today. It works poorly for anything that holds an id or a store product id instead of a position. One case is matching a purchase result back to the package it was for. Another is restoring a selection. In both, the caller has to loop over online, then offline, check each list for null and compare fields. Every such caller repeats the same few lines, and each copy can choose a different search order or forget the null check.

The missing piece belongs to this model's own job. It owns the split into two lists, so it is the natural place to answer questions that cross that split. I want four things. I want a combined view of all entries, a lookup by id, a lookup by Google product id, and a way to ask whether an entry sits in the online list or in the offline list.

For the combined view, getAllPackages builds a new ArrayList with the online entries first and the offline entries after, each in list order. I wrap it in Collections.unmodifiableList. I considered handing back a plain mutable copy. But a mutable list that looks like the model's data invites someone to add to it and expect the model to change. A read-only result makes it clear that it is a snapshot. A null source list adds nothing, so with both lists unset the result is an empty list, not null. This needs imports for ArrayList and Collections next to the existing List import.

findPackageById searches online first and falls back to offline, and it returns null when nothing matches. The order has to be fixed and written down, because nothing stops the server from sending the same id in both lists. A lookup that is silent about which one wins would be a trap. Online first matches the order of the combined view, so the two stay consistent. Returning null follows the getters, which already return null for unset lists. Throwing would force every caller to catch the case where an id has simply gone out of the listing.

findPackageByGoogleProductId works the same way but compares strings. A null argument returns null at once, so a caller holding no product id gets "not found" and no exception. The comparison itself goes on the nested class as matchesGoogleProductId. It returns true only when the entry's googleProductId is non-null and equals the argument. So an entry whose googleProductId was never filled in never matches anything, not even a null query. Keeping the comparison on RechargePackage means the rule for what counts as a match lives in one place.

For list membership I add isOnlinePackage and isOfflinePackage, and both compare by reference. Comparing by id would be wrong here. If the same id appears in both lists, an id test would call one entry both online and offline. A reference test answers the real question: did this object come out of that list? That is exactly what a caller holding an entry from an adapter has. A null entry or a null list gives false.

I keep the search loops in private static helpers, findById, findByGoogleProductId and containsSame, placed at the end of the outer class after the nested class. Each takes a list that may be null and treats null as empty. Each also skips null elements, so a list that holds a null entry cannot cause a NullPointerException partway through a search. Making them private keeps the public surface to the lookups themselves. Making them static makes it plain that they depend only on their arguments.

Nothing that exists today changes. The fields, getters and setters keep their names, types and behaviour. getOnline and getOffline still return the stored lists directly, so the recharge activity's getOffline().get(position) and getOnline().get(position) calls still get the same objects. The invitation code and isDiscount accessors are untouched. The JSON mapping that fills this class through a TypeToken of the base model probably relies only on the public fields. No field is added, renamed or retyped, so the wire format stays the same. The new methods are not bean properties with setters, so they should not disturb that parsing, though the serializer setup elsewhere still has to be checked to confirm it maps fields and not getters.

One comment becomes false and must be mended, and another must be extended. The header says only toString adds logic, so it now has to mention the lookups. The comment on the lists says the getters hand out the stored lists directly. That stays true, but it should also say that the lookup methods read both lists in place, treat a null list as empty and never modify either one. The toString comment and the field comments on currencyDenomination and timeLength stay accurate as written.

Take an example. online holds an entry with id 3 and googleProductId "a". offline holds an entry with id 3 and a null googleProductId, followed by an entry with id 5. Today the model cannot answer "which package has id 5"; a caller must write its own loop. After the change, findPackageById(5) returns the offline entry with id 5. findPackageById(3) returns the online entry, because online is searched first. findPackageById(7) returns null. findPackageByGoogleProductId("a") returns the online entry. findPackageByGoogleProductId("b") returns null, and the offline id-3 entry can never match because its product id is null. isOnlinePackage on the offline id-3 entry returns false and isOfflinePackage on it returns true, even though its id also appears online. getAllPackages returns three entries, in the order online id 3, offline id 3, offline id 5.

A second example covers the unset state. When neither list has been set, for instance when the response carried no listing, getAllPackages returns an empty read-only list. Both find methods return null, and both membership checks return false. Before the change, a caller reaching for getOnline() in that state got null and had to guard it before any search.

Tests should fix these points. The first is the online-first order when an id exists in both lists. Next is null for a missing id and for a null product id. An entry with a null googleProductId must not match any query. Membership must be by reference and unaffected by a duplicate id in the other list. Null lists and null elements inside a list must be tolerated. getAllPackages must keep online-then-offline order and reject changes with UnsupportedOperationException. One more test should confirm that getOnline and getOffline still return the very list instances passed to the setters, so the existing adapter code keeps its behaviour.

@@ -2,11 +2,14 @@
  * Describes a package listing split into two lists, online and offline, of RechargePackage
  * entries, plus an int isDiscount value and an InvitationCodeMode value. Each RechargePackage
  * mirrors the older SetmeallistBean but stores currencyDenomination as a String and adds a
- * subtitle and a time length. Members are public fields with plain accessors. Only toString adds
- * logic, printing a subset of an entry's fields.
+ * subtitle and a time length. Members are public fields with plain accessors. Besides toString,
+ * which prints a subset of an entry's fields, the only logic is a set of lookups that search both
+ * lists for an entry by id or by Google product id and report which list an entry belongs to.
  */
 package com.solreto.recorderpen.recordPen.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RechargePackageV2Mode {
@@ -18,7 +21,8 @@
     public int isDiscount;
     /**
      * The online and offline lists are separate references and either is null until set. The
-     * getters hand out the stored lists directly.
+     * getters hand out the stored lists directly. The lookup methods read both lists in place,
+     * treat a null list as empty and never change either list.
      */
     public List<RechargePackage> offline;
     public List<RechargePackage> online;
@@ -53,6 +57,57 @@
 
     public void setOnline(List<RechargePackage> online) {
         this.online = online;
+    }
+
+    /**
+     * Returns every entry, online entries first and then offline entries, each in list order.
+     * The result is a new read-only list; a null source list contributes nothing.
+     */
+    public List<RechargePackage> getAllPackages() {
+        List<RechargePackage> all = new ArrayList<>();
+        if (online != null) {
+            all.addAll(online);
+        }
+        if (offline != null) {
+            all.addAll(offline);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Finds the first entry with the given id, searching the online list before the offline
+     * list. Returns null when no entry matches.
+     */
+    public RechargePackage findPackageById(int id) {
+        RechargePackage found = findById(online, id);
+        return found != null ? found : findById(offline, id);
+    }
+
+    /**
+     * Finds the first entry whose Google product id equals the given one, searching the online
+     * list before the offline list. Returns null when productId is null or nothing matches.
+     */
+    public RechargePackage findPackageByGoogleProductId(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        RechargePackage found = findByGoogleProductId(online, productId);
+        return found != null ? found : findByGoogleProductId(offline, productId);
+    }
+
+    /**
+     * Tells whether the given entry is held in the online list. Entries are compared by
+     * reference, so an entry with the same id in the offline list does not count.
+     */
+    public boolean isOnlinePackage(RechargePackage rechargePackage) {
+        return containsSame(online, rechargePackage);
+    }
+
+    /**
+     * Tells whether the given entry is held in the offline list, compared by reference.
+     */
+    public boolean isOfflinePackage(RechargePackage rechargePackage) {
+        return containsSame(offline, rechargePackage);
     }
 
     public static class RechargePackage  {
@@ -89,6 +144,14 @@
 
         public String getGoogleProductId() {
             return googleProductId;
+        }
+
+        /**
+         * True only when this entry has a Google product id and it equals the given one, so an
+         * entry without a product id never matches.
+         */
+        public boolean matchesGoogleProductId(String productId) {
+            return googleProductId != null && googleProductId.equals(productId);
         }
 
         public double getHkdPrice() {
@@ -196,4 +259,40 @@
                     '}';
         }
     }
+
+    private static RechargePackage findById(List<RechargePackage> packages, int id) {
+        if (packages == null) {
+            return null;
+        }
+        for (RechargePackage rp : packages) {
+            if (rp != null && rp.id == id) {
+                return rp;
+            }
+        }
+        return null;
+    }
+
+    private static RechargePackage findByGoogleProductId(List<RechargePackage> packages, String productId) {
+        if (packages == null) {
+            return null;
+        }
+        for (RechargePackage rp : packages) {
+            if (rp != null && rp.matchesGoogleProductId(productId)) {
+                return rp;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsSame(List<RechargePackage> packages, RechargePackage rechargePackage) {
+        if (packages == null || rechargePackage == null) {
+            return false;
+        }
+        for (RechargePackage rp : packages) {
+            if (rp == rechargePackage) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
